The delete-migration screen shows a percentage, a file name and an item label, but never says how many files are involved. The field meant for the file count is only ever cleared and stays blank for the whole run. That leaves the user with no idea how large the current item is or how much was actually removed. This matters most when they press Cancel partway through. While an item is being deleted, the screen should show the deleted and total counts for that item. When the run ends, whether finished or cancelled, it should show the total number of files deleted.

The screen has five text and progress views. `showDeleteDataInfo` fills `tv_fileName`, `progressBar` and `tv_progress` from the `DeleteMigrationFileInfo` it receives. `onDeleteDataItem` resets the bar to 0 of 100, writes "0%" and sets `tv_size` to an empty string. The field comment on `tv_size` says it holds the total number of files, but nothing ever writes a count into it. The only call on it clears it, so that part of the layout is dead.

The data is already there. `DeleteMigrationFileInfo` carries `progress` and `max`, and the percentage is computed from them. With progress 3 and max 12, the code shows "25%" and leaves `tv_size` blank. Judging from the log line and the field comment, `progress` is probably the count of files removed so far for the current item and `max` is that item's file count. I plan to put "3/12" into `tv_size` for that input. When `max` is 0 the ratio means nothing, and the percentage line already depends on a NaN cast to get 0, so in that case I leave `tv_size` empty instead of showing "0/0".

The second part is a run total. Each item restarts the bar, so `progress` starts over per item and no single callback knows how many files the whole run removed. I will keep two counters. One holds the files deleted by items that have already ended. The other mirrors the latest `progress` of the current item. `onDeleteDataItem` is the point where one item gives way to the next, so that is where I fold the current count into the total and zero it before the new item starts. I will not add up deltas on every `showDeleteDataInfo` call. Taking the latest `progress` as the item's count stays correct even if the presenter reports the same progress twice or skips steps.

At the end, `onDeleteDataFinished` switches the button to Finished and keeps the screen up for 500 ms before `finish()`. In that window I will write the total into `tv_size` and clear `tv_fileName`, because that name belongs to an item that is no longer being deleted. I do this for cancelled runs too. After a cancel, the number of files already gone is the most useful thing the screen can show. The existing toast logic stays untouched: a finished run still gets the "delete finished" toast and a cancelled one still does not. I considered adding the count to the toast. I decided against it because it would change an existing message that other code or tests may match on.

Take two items. The first reaches 12 of 12. The second reaches 5 of 8, then the user presses Cancel. At present, `tv_size` is blank throughout, and the closing screen shows only "Finished" with the second item's last file name. With the new code, `tv_size` reads "12/12", is cleared when the second item starts, then shows "5/8". When `onDeleteDataFinished` arrives it shows "17". If there is a single item that never gets a positive `max`, the counters stay at 0 and the final text is "0".

Restarting matters as well. The `START_DELETE` branch in `onClick` clears `isCancel` and calls `presenter.startDeleteData()` again. Without a reset, the counters from the previous run would carry over into the new total, so I zero both counters in that branch and update its comment. The first run needs nothing extra because the fields start at 0 and `onResume` starts only once. I also extend the comment in `onDeleteDataItem`: `tv_size` stays blank for a new item until `showDeleteDataInfo` supplies that item's maximum.

Nothing in the public surface changes. `FROM_WHAT`, `startSelf` and the contract callbacks keep their signatures. The flow to `Phone2DeviceActivity` and the 500 ms delay are untouched, and no new imports are needed, only string concatenation into an existing `TextView`. The callbacks already touch views directly, so they probably run on the main thread, and the plain int counters need no synchronisation.

A test should drive the activity with a reminder intent. It should feed `showDeleteDataInfo` with progress 3 and max 12 and expect `tv_size` to read "3/12". Then it should call `onDeleteDataItem` for a second item and expect `tv_size` to be empty. After progress 5 of 8 and `onDeleteDataFinished`, it should expect "17". A second case should check that max 0 leaves `tv_size` empty. A third should check that a restart through the Delete button starts the total from zero.

@@ -47,6 +47,9 @@
 
     private MigrationStatus mMigrationStatus = MigrationStatus.DELETE;
     private boolean isDeleteStarted;
+    // Files deleted by items that already ended in this run, and by the item being deleted now.
+    private int deletedBeforeCurItem;
+    private int deletedInCurItem;
 
     public static void startSelf(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, DeleteMigrationDataActivity.class);
@@ -119,10 +122,12 @@
         super.onClick(v);
         if (v == mButton) {
             switch (mMigrationStatus) {
-                // START_DELETE clears the cancel flag and starts a new run with the button back to
-                // Cancel.
+                // START_DELETE clears the cancel flag and the deleted file counts, and starts a new
+                // run with the button back to Cancel.
                 case START_DELETE:
                     isCancel = false;
+                    deletedBeforeCurItem = 0;
+                    deletedInCurItem = 0;
                     mMigrationStatus = MigrationStatus.DELETE;
                     initBtn();
                     presenter.startDeleteData();
@@ -154,6 +159,9 @@
         }
         mMigrationStatus = MigrationStatus.END_DELETE;
         initBtn();
+        // Leave the number of files deleted in this run on screen, also when Cancel cut it short.
+        tv_fileName.setText("");
+        tv_size.setText(String.valueOf(deletedBeforeCurItem + deletedInCurItem));
 
         // The Handler uses the looper of the calling thread, so this callback has to run on a
         // looper thread; the Finished label stays visible for 500 ms before the screen closes.
@@ -198,14 +206,22 @@
         // max 0 and progress 0 the division yields NaN, which the int cast turns into 0.
         int progress = (int) (deleteMigrationFileInfo.progress / (deleteMigrationFileInfo.max * 1.0f) * 100);
         tv_progress.setText(progress + "%");
+        // Shows the deleted and total file counts of the current item, e.g. 3/12; nothing while
+        // max is still 0.
+        deletedInCurItem = deleteMigrationFileInfo.progress;
+        tv_size.setText(deleteMigrationFileInfo.max > 0 ? deleteMigrationFileInfo.progress + "/" + deleteMigrationFileInfo.max : "");
         LogWD.writeMsg(this, 1 * 1024 * 1024, "deleteMigration Data Max = " + deleteMigrationFileInfo.max + " progress = " + deleteMigrationFileInfo.progress + " 进度 = " + progress + "%  文件名 = " + deleteMigrationFileInfo.curDeleteFileName);
     }
 
     @Override
     public void onDeleteDataItem(String itemName) {
         tv_migration_label.setText(itemName);
-        // Each new item restarts the bar at 0 of 100 until showDeleteDataInfo supplies that item's
-        // real maximum.
+        // The previous item has ended, so its deleted files join the run total before this one
+        // starts counting from 0.
+        deletedBeforeCurItem += deletedInCurItem;
+        deletedInCurItem = 0;
+        // Each new item restarts the bar at 0 of 100 and leaves the file count blank until
+        // showDeleteDataInfo supplies that item's real maximum.
         progressBar.setMax(100);
         progressBar.setProgress(0);
         tv_size.setText("");
